When a study time upload fails, or when time is tracked before initialisation has run, the seconds disappear without a trace. Make both cases visible in the device log, with the amount of time affected, so missing study time can be diagnosed. Tracking and reporting must otherwise behave as before.

There are two silent ways to lose study time here. The catch block around the upload is `catch (_: Exception)` with an empty body, so a dropped connection looks the same as a successful report. The initial value of `uploader` is an empty lambda, so any seconds handed to it before `init` has replaced it vanish as well. `AppInitializer` calls `init`, while several activities call `start` and `stop` on their own, so nothing in those calls enforces the order. If the initialiser is skipped or runs late, nobody finds out.

I want a warning at each of these two points, because that is where the seconds are dropped and where the amount is still at hand as `usedTime`. Rethrowing from the catch block would be louder, but `scope` is built on a plain `Job`, so an uncaught failure in one upload would cancel the scope and probably crash the app. Retrying would change what is reported, which is a separate decision. Swallowing the exception therefore stays, and it now gets logged.

Take `usedTime` = 30 and an upload that throws `IOException`. Today the lambda returns and leaves nothing behind; afterwards it still returns normally, but logcat holds a warning under `TimeTracker` saying that 30s may be lost, with the exception attached. The wording is "may be lost" because a timeout can occur after the server has accepted the request. With 12 seconds and no `init`, today's default does nothing, whereas the new default warns that 12s is dropped. Android's `Log` leaves out the stack trace for `UnknownHostException`, so the message has to make sense without it when the device is offline.

One limit remains: if the API method returns a response object for HTTP errors instead of throwing, those errors still go unlogged, and that has to be checked separately. A test should pin down that a throwing upload produces one warning containing the seconds and lets no exception escape, and that the default `uploader` warns too. Local JVM tests need `Log` mocked or default return values enabled.

@@ -8,6 +8,7 @@
 package com.solvilix.biz.phoneme.common
 
 import android.content.Context
+import android.util.Log
 import api.ApiServiceFactory
 import com.solvilix.biz.phoneme.api.PhonemeApiService
 import kotlinx.coroutines.CoroutineScope
@@ -20,9 +21,15 @@
  * 音标特训学习时长统计与上报。
  */
 object TimeTracker {
+    private const val TAG = "TimeTracker"
+
     private var startTimeMillis: Long = 0L
+    // Until init replaces it, the uploader has nowhere to send the time, so it only leaves a
+    // warning.
     @Volatile
-    private var uploader: suspend (Int) -> Unit = {}
+    private var uploader: suspend (Int) -> Unit = { usedTime ->
+        Log.w(TAG, "init has not run, dropping ${usedTime}s of study time")
+    }
     private var trackerJob: kotlinx.coroutines.Job? = null
     private val scope = CoroutineScope(Job() + Dispatchers.Default)
 
@@ -39,7 +46,14 @@
                         "mode" to 5
                     )
                 )
-            } catch (_: Exception) {
+            } catch (e: Exception) {
+                // A failed upload must not disturb the lesson and is not retried, so the log is
+                // the only trace of it.
+                Log.w(
+                    TAG,
+                    "Study time upload failed, ${usedTime}s may be lost",
+                    e
+                )
             }
         }
     }
